Letting go of the nested scroll layout ignores how fast the finger was moving. In sticky mode, a quick flick that ends before the midpoint springs back against the swipe. Without sticky mode, the content stops dead. Please make release follow the swipe: a fast flick should settle at the end it points to, or coast within the scroll range when sticky is off. Slow releases should keep snapping to the nearer end. A new touch should stop any running motion wherever it lands, and sticky content must never stay stranded between the ends after a tap or a cancelled gesture.

The release logic in `onTouchEvent` knows only one thing when the finger lifts: where the content is. On `ACTION_UP`, if `stickyScroll` is set, it compares `getScrollY()` with the midpoint of the range and starts a 200 ms scroll to one end. If `stickyScroll` is not set, that case does nothing at all. Speed is never measured, so a hard flick and a slow drag ending at the same offset give the same result, and without sticky mode every drag ends with an abrupt stop.

The range used in the existing comment shows the trouble. Take min 0 and max 300 with sticky on, and a short, quick upward flick that lifts at scroll 100. The midpoint is 150, 100 is below it, so `scrollToY` becomes `minScrollY` and the content moves by -100, back to 0. The user swiped towards 300 and watches the layout go the other way. To reach the far end they have to drag past half the range, however decisive the gesture is.

What I want is for velocity to decide when there is enough of it, and for position to decide otherwise. Suppose the same flick leaves at 2000 pixels per second upward and the device's minimum fling velocity is 150. The finger's y velocity is -2000, the scroll velocity is its negation, 2000, and a positive scroll velocity selects `maxScrollY`. The snap then covers 200 to reach 300. If the finger lifts at 100 with a speed below 150, the velocity counts as zero, the midpoint rule applies, and the content goes to 0 as it does today. The comparison stays strict, so a slow release at exactly 150 still goes to 300.

For the non-sticky case the same measurement feeds `Scroller.fling`, bounded by `minScrollY` and `maxScrollY`. A release at 120 with that upward flick leaves the content at 120 today; with the new behaviour it decelerates upward and cannot pass 300. A slow release still leaves it where the finger put it. If the content already sits at the end the flick points to, there is nothing to travel, so I skip the fling instead of starting an animation with no distance. `computeScroll` is already described as advancing the `Scroller` frame by frame, and a fling runs through the same object, so the animation loop needs no second path.

An alternative is to keep the position rule and shift the threshold, for instance snapping forward after a third of the range. That would be smaller, but it only moves the awkward spot: slow drags would start jumping ahead and short flicks would still bounce back. Deriving speed by hand from `lastTouchX` and `lastTouchY` is another option, but those hold only the previous point, and one delta without timestamps is a poor estimate. The platform's `VelocityTracker` exists for exactly this, and `ViewConfiguration` supplies thresholds that suit the screen density.

The next question is where to feed the tracker. `onTouchEvent` sees only part of a gesture: while a child holds the touch, moves go to the child, and this view's handler receives events only after interception. A very short flick could then offer the tracker almost no samples. Feeding it from both touch handlers would work, but it needs care about duplicated touch-downs. `dispatchTouchEvent` receives every event addressed to the layout exactly once and before any routing, so I track there, ahead of the call to super, which means the up event is included by the time the release is evaluated.

That placement also settles a weakness that longer animations would make more obvious. `abortAnimation` is called only in the `ACTION_DOWN` case of `onTouchEvent`, and the framework does not call that method for a touch-down that a child consumes. A web page inside the layout probably consumes most of them. The animation then keeps running under the finger, and any drag that follows competes with `computeScroll` for the scroll position. Doing the abort in `dispatchTouchEvent` makes the stop independent of what the finger lands on, so the case in `onTouchEvent` has no work left and can go.

Stopping reliably creates an obligation, though. If a tap halts a snap at scroll 180 and no drag follows, the up event goes to the child and nobody restarts the motion, so a sticky layout would rest between its ends. I therefore remember that the touch-down interrupted a sticky snap, and once the gesture is over without the layout settling by itself, I resume it. The destination should be the one the snap already had, not a fresh midpoint decision. Otherwise a flick heading for 300 and tapped at 100 would turn round. `Scroller.getFinalY` still reports the old target after an abort, so no extra field is needed for it.

There are two ways for such a gesture to end. Normally it is an up or cancel that passes through `dispatchTouchEvent`. But if neither a child nor the layout accepts the touch-down, `super.dispatchTouchEvent` returns false and the parent sends nothing more for that gesture. `onTouchEvent` itself returns false, so this can really happen on an empty area, and today it strands a sticky layout right there, since the abort runs and no up follows. I treat an unhandled touch-down as the end of the gesture and resume at once. I considered claiming the touch in that situation, but that would change what the parent receives, and the resume does not need it.

`ACTION_CANCEL` is missing from the touch handler's switch as well. If a parent takes over in the middle of a drag, a sticky layout stays wherever it was. I settle it with a velocity of zero, so it snaps to the nearer end, and in non-sticky mode it simply stays put. Using the measured speed there would be wrong, because the finger has not left the screen and the movement now belongs to someone else.

The velocity should also respect the axis rule the drag code follows, where a move that is not mainly vertical is skipped. When the horizontal speed at release is equal to or greater than the vertical one, I report zero. A drag that curves sideways at the end is then judged by position, instead of by a vertical remnant the drag itself would not have followed. Speeds are also capped at the platform's maximum fling velocity, which keeps one wild sample from producing an absurd fling.

The tracker is a pooled resource, so it is obtained when the first event of a gesture arrives and recycled when the gesture ends. A view detached in the middle of a gesture may never see an ending, so I also recycle in `onDetachedFromWindow`. When nested scrolling is disabled, `dispatchTouchEvent` goes straight to super with no tracking and no abort, which matches the early return at the top of the existing handlers.

For callers, the public signatures stay as they are. `AdMediaDefaultWebView` looks the layout up by `R.id.scroll_layout` and keeps compiling against the same type. What it can notice is the new motion itself: a sticky flick may end at the opposite end from before, and a non-sticky layout now keeps moving for a moment after release, so code that reads the scroll position immediately on finger-up would see an intermediate value. Whether any code does that still has to be checked. I state the sticky and non-sticky behaviour on `setStickyScoll`, since that setter is where a caller chooses between them, and the file's opening comment has to change because it promises the nearer end on every release.

Tests should pin the decision as well as the movement. With a range of 0 to 300 and sticky on, a fast upward release at 100 must end at 300, a slow one at 0, and a fast downward release at 200 at 0. With sticky off, a fast release must move on without leaving the range and a slow one must not move. Then come the interruptions: a tap on a touch-consuming child during a snap stops it and lets it finish at its original target, the same holds when nothing accepts the touch, and a cancel in the middle of a sticky drag ends at the nearer end.

@@ -1,9 +1,12 @@
 /*
- * A FrameLayout that scrolls its own content vertically between minScrollY and maxScrollY and
- * snaps to the nearer end on release. onInterceptTouchEvent checks the drag direction, the current
- * scroll and the child's scroll to decide whether to take over a move. onTouchEvent then scrolls
- * by the finger delta, clamped to the range, and on ACTION_UP starts a Scroller animation that
- * computeScroll advances on each frame. Both handlers share lastTouchX and lastTouchY. Nothing
+ * A FrameLayout that scrolls its own content vertically between minScrollY and maxScrollY. On
+ * release a sticky layout snaps to the end a fast swipe points to, or to the nearer end after a
+ * slow one, and a non-sticky layout flings within the range. dispatchTouchEvent measures the finger
+ * speed and stops a running animation on touch-down. onInterceptTouchEvent checks the drag
+ * direction, the current scroll and the child's scroll to decide whether to take over a move.
+ * onTouchEvent then scrolls by the finger delta, clamped to the range, and at the end of the drag
+ * starts a Scroller animation that computeScroll advances on each frame. Both of these handlers
+ * share lastTouchX and lastTouchY. Nothing
  * reacts until setNestedScrollEnable(true), and setScrollRange and setChildScrollView supply the
  * range and the child.
  */
@@ -12,7 +15,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
 
@@ -20,7 +25,7 @@
 import androidx.annotation.Nullable;
 
 /**
- * 支持嵌套滑动与松手吸附的布局
+ * 支持嵌套滑动、松手吸附与惯性滑动的布局
  */
 public class NENestedScrollLayout extends FrameLayout {
 
@@ -31,8 +36,13 @@
     private boolean nestedScrollEnabled;
     private boolean stickyScroll;
     private View childView;
-    //用于手指松开后自动吸附的ScrollTo动画
+    //用于手指松开后自动吸附或惯性滑动的动画
     private Scroller scroller;
+    private static final int SNAP_DURATION_MS = 200; //吸附动画时长
+    private VelocityTracker velocityTracker; //仅在手势过程中存在
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private boolean snapInterrupted; //本次手势按下时是否打断了吸附动画
 
     public interface StickyScrollListener {
 
@@ -44,6 +54,35 @@
     public void setScrollRange(int maxScrollY, int minScrollY) {
         this.maxScrollY = maxScrollY;
         this.minScrollY = minScrollY;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!nestedScrollEnabled) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Done here and not in onTouchEvent, which a touch-down consumed by a child never
+            // reaches.
+            snapInterrupted = stickyScroll && !scroller.isFinished();
+            scroller.abortAnimation();//中止动画，避免嵌套滑动过程用户手动滑动。
+        }
+        trackVelocity(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // After an unhandled touch-down the parent sends no further events of this gesture.
+        boolean gestureOver = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled);
+        if (gestureOver) {
+            if (snapInterrupted) {
+                // The touch never became a drag, so the snap goes on to its old target.
+                snapInterrupted = false;
+                snapTo(scroller.getFinalY());
+            }
+            recycleVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -94,6 +133,40 @@
         return childView != null ? childView.getScrollY() : 0;
     }
 
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Scroll velocity in pixels per second, positive towards maxScrollY. It is 0 when the finger
+     * was too slow or moved mostly sideways.
+     */
+    private int getReleaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) <= Math.abs(velocityX) || Math.abs(velocityY) < minFlingVelocity) {
+            return 0;
+        }
+        // Scroll grows as the finger moves up, so the sign is reversed.
+        return (int) -velocityY;
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -103,10 +176,6 @@
         float currX = event.getX();
         float currY = event.getY();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                // A touch-down stops any snap animation so the finger takes over at once.
-                scroller.abortAnimation();//中止动画，避免嵌套滑动过程用户手动滑动。
-                break;
             case MotionEvent.ACTION_MOVE:
                 float deltaX = currX - lastTouchX;
                 float deltaY = currY - lastTouchY;
@@ -127,18 +196,12 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                if (stickyScroll) {
-                    // With min 0 and max 300 the midpoint is 150. Releasing at 100 animates by
-                    // -100 to 0 over 200 ms, and releasing at 200 goes to 300.
-                    int middleY = (maxScrollY + minScrollY) / 2;
-                    int scrollToY = maxScrollY;
-                    if (getScrollY() < middleY) {
-                        scrollToY = minScrollY;
-                    }
-                    scroller.startScroll(getScrollX(), getScrollY(), 0, scrollToY - getScrollY(), 200);
-                    // The redraw calls computeScroll, which keeps the animation moving.
-                    invalidate();
-                }
+                settle(getReleaseVelocity());
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over, so its speed no longer counts.
+                settle(0);
                 break;
         }
         lastTouchX = currX;
@@ -146,6 +209,53 @@
         return false;
     }
 
+    /**
+     * Ends a drag: a sticky layout snaps to one end, any other flings if the release was fast.
+     */
+    private void settle(int velocityY) {
+        snapInterrupted = false;
+        if (stickyScroll) {
+            snapTo(findSnapTarget(velocityY));
+        } else if (velocityY != 0) {
+            fling(velocityY);
+        }
+    }
+
+    private int findSnapTarget(int velocityY) {
+        //快速滑动时，吸附到滑动方向的一端
+        if (velocityY != 0) {
+            return velocityY > 0 ? maxScrollY : minScrollY;
+        }
+        // With min 0 and max 300 the midpoint is 150. A slow release at 100 goes to 0, and one at
+        // 200 goes to 300.
+        int middleY = (maxScrollY + minScrollY) / 2;
+        return getScrollY() < middleY ? minScrollY : maxScrollY;
+    }
+
+    private void snapTo(int targetY) {
+        int distanceY = targetY - getScrollY();
+        if (distanceY == 0) {
+            return;
+        }
+        scroller.startScroll(getScrollX(), getScrollY(), 0, distanceY, SNAP_DURATION_MS);
+        // The redraw calls computeScroll, which keeps the animation moving.
+        invalidate();
+    }
+
+    private void fling(int velocityY) {
+        boolean atEnd = velocityY > 0 ? getScrollY() >= maxScrollY : getScrollY() <= minScrollY;
+        if (atEnd) {
+            return;
+        }
+        scroller.fling(getScrollX(), getScrollY(), 0, velocityY,
+                getScrollX(), getScrollX(), minScrollY, maxScrollY);
+        invalidate();
+    }
+
+    /**
+     * When sticky, a release always ends at minScrollY or maxScrollY. Otherwise a fast release
+     * flings within the range and a slow one leaves the content where it is.
+     */
     public void setStickyScoll(boolean sticky, StickyScrollListener stickyScrollListener) {
         this.stickyScroll = sticky;
     }
@@ -167,6 +277,9 @@
         // Every constructor delegates here, so the scroller is always present for the touch
         // handlers and computeScroll.
         scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -179,6 +292,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut off by the detach may never deliver its ACTION_UP or ACTION_CANCEL.
+        recycleVelocityTracker();
+    }
+
     public void setChildScrollView(View chlid) {
         // The child's scrollY decides whether a downward drag at maxScrollY is intercepted.
         this.childView = chlid;
